The parser declares a maximum number of sequences per request (520), but nothing ever enforces it. A pasted FASTA text or an uploaded file with thousands of records is turned into one huge list and passed on as is. Cap the number of sequences that a parse returns at that maximum, for string and file input alike, so the rest of the program never gets more than the limit. Callers should also be able to ask how many valid sequences were left out, so they can warn the user instead of dropping records silently.

The class already has a `MAX_NUMBER_OF_SEQUENCES` constant set to 520, but neither `parseFile()` nor `parseString()` reads it. Both loops add every sequence that passes `validiere` to the list without any bound. The limit exists as an intent and never takes effect, and whatever consumes the list gets an input of any size.

The wizard controller builds a parser from the GUI text or from a chosen FASTA file and works with the list that `parse()` returns. That list is the natural place to apply the cap. The question is how to apply it without upsetting the rule that decides between a list and null.

That rule differs between the two paths. `parseFile()` returns the list when `failcounter <= counter`. `parseString()` needs `counter > failcounter`. Both compare counts of valid and invalid records. If sequences beyond the limit were not counted as valid, a large input could flip from a list to null just for being large. For example, 600 valid and 100 invalid records would still return a list, but 1000 valid and 600 invalid ones would turn into null, and neither case should turn into null because of the cap. So I keep incrementing `counter` for every valid record and apply the cap only to what goes into the list. The null decision then stays exactly as it is today.

Code elsewhere might suggest other ways to enforce the limit. One is to stop reading as soon as the list is full. That would make `parseFile()` faster on huge files, but the failure counts would then cover only the part that was read, and the ratio check would judge a different set of records than today. Another is to return null when the input has too many records. That would reuse the existing failure signal, but callers could then no longer tell "mostly not DNA" apart from "too many sequences". It would also throw away 520 good sequences the user could work with. Throwing an exception is worse still, because the wizard probably does not expect one from `parse()`. Keeping the first 520 valid records in input order and counting the rest is the least surprising choice.

To make the truncation visible, I add an int field that counts valid sequences left out. `parse()` resets it at the start, so a parser reused for a second call reports only the latest run. A public `getDroppedSequenceCount()` returns it. I also add a static `getMaxNumberOfSequences()` so a caller can say "only the first 520 were taken" without hard-coding the number. The constant stays private and keeps its name and value.

In `parseFile()`, the valid branch still does `counter++`. It then fills `seq` and calls `list.add(seq)` only while `list.size() < MAX_NUMBER_OF_SEQUENCES`; otherwise it increments the dropped count. `parseString()` gets the same shape: the `Sequence s` is created and added only below the limit. Testing `list.size()` instead of `counter` is deliberate. Only valid records ever enter the list, so its size is exactly the number kept, and the bound reads directly as "no more than the maximum in the list".

The existing INFO line in `parseFile()` keeps its text, with the number parsed and the number not valid. When something was dropped, a second INFO line follows naming how many valid sequences were left out and what the limit is. `parseString()` gets the same extra line just before its ratio check. I do not fold this into the existing message, because someone may be reading those log lines and the change should not alter them.

Two comments need updating. The class comment says the module turns the input into a list of validated sequences, so I add that the list is capped. The comment above the ratio check in `parseString()` gets a note that records beyond the cap still count as valid. The tie and empty-input remarks there stay true, because nothing about those cases changes.

For example, take a string of 530 records that are each a header line followed by "ACGT". Today `parseString()` returns a list of 530 sequences. Afterwards it returns the first 520, in input order, `counter` is still 530, `failcounter` is 0, and `getDroppedSequenceCount()` gives 10. Now take a file with 600 valid and 700 invalid records. Today `failcounter <= counter` is false and the result is null. Afterwards it is still null, and the dropped count is 80, because the kept list filled up at 520 before the rest were seen.

The edge cases are inputs of exactly 520 valid sequences, which keep everything with a dropped count of 0, and inputs whose invalid records sit among the overflow. Invalid records never enter the list anyway, so they only affect `failcounter`, as today. The ">>" break in `parseString()` and the skipping of header-only records are untouched. Records that were never reached are not counted as dropped, which is right, because they were never parsed. The small inputs used so far, with one to three records, behave exactly as before.

A test should build a FASTA string with 521 or more valid records and check that `parse().size()` is 520, that the first name matches the first header, and that `getDroppedSequenceCount()` equals the surplus. A second case should use exactly 520 and expect a count of 0. A file-based test mirroring the first case would pin down `parseFile()`. Finally, a check that calling `parse()` twice on the same parser reports the same count, not double it, would lock in the reset.

@@ -10,7 +10,9 @@
 
 /*
 * This module takes the sequences (FASTA, either as string or file)
-* and turns them into a list of validated DNA sequences
+* and turns them into a list of validated DNA sequences; the list holds at
+* most MAX_NUMBER_OF_SEQUENCES entries, valid sequences beyond that are
+* left out and counted (see getDroppedSequenceCount())
 */
 
 public class RequestParser {
@@ -18,6 +20,7 @@
 	private String parseString = null;
 	private File parseFile = null;
 	private static final int MAX_NUMBER_OF_SEQUENCES = 520;
+	private int droppedCount = 0;
 
 	public RequestParser(String pString) {
 		parseString = pString;
@@ -32,12 +35,28 @@
 	 * RequestParser(String Sequencestring) or RequestParser(File FileContainingSequence)
 	 */	
 	public ArrayList<Sequence> parse() {
+		droppedCount = 0;
 		// Only the File constructor sets parseFile, so a parser built from a String takes the
 		// string path.
 		if (parseFile == null)
 			return parseString();
 		else
 			return parseFile();
+	}
+
+	/**
+	 * Returns how many valid sequences the last call of parse() left out
+	 * because the list already held MAX_NUMBER_OF_SEQUENCES entries.
+	 */
+	public int getDroppedSequenceCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Returns the highest number of sequences that parse() puts into its list.
+	 */
+	public static int getMaxNumberOfSequences() {
+		return MAX_NUMBER_OF_SEQUENCES;
 	}
 
 	/**
@@ -74,9 +93,14 @@
 
 					if (validiere(dna)) {
 						counter++;
-						seq.setName(name);
-						seq.setServerRequestSequenceString(dna);
-						list.add(seq);
+						// Sequences beyond the limit still count as valid, so the
+						// null decision below does not depend on the limit.
+						if (list.size() < MAX_NUMBER_OF_SEQUENCES) {
+							seq.setName(name);
+							seq.setServerRequestSequenceString(dna);
+							list.add(seq);
+						} else
+							droppedCount++;
 					} else
 						failcounter++;
 				}
@@ -93,6 +117,11 @@
 					+ div
 					+ " sec ("
 					+ failcounter + "  NOT vaild)");
+			if (droppedCount > 0)
+				Logger.log(">>> INFO: application.server.RequestParser.parseFile(); "
+						+ droppedCount
+						+ " valid Sequences left out, limit is "
+						+ MAX_NUMBER_OF_SEQUENCES);
 			// A tie still returns the list, e.g. 2 valid and 2 invalid; an empty file (0 and 0)
 			// returns an empty list.
 			if (failcounter <= counter)
@@ -138,10 +167,13 @@
 				}
 				if (validiere(dna)) {
 					counter++;
-					Sequence s = new Sequence();
-					s.setName(seqDetails[0]);
-					s.setServerRequestSequenceString(dna);
-					list.add(s);
+					if (list.size() < MAX_NUMBER_OF_SEQUENCES) {
+						Sequence s = new Sequence();
+						s.setName(seqDetails[0]);
+						s.setServerRequestSequenceString(dna);
+						list.add(s);
+					} else
+						droppedCount++;
 				}
 
 				else {
@@ -152,8 +184,13 @@
 				}
 			}
 		}
+		if (droppedCount > 0)
+			Logger.log(">>> INFO: application.server.RequestParser.parseString(); "
+					+ droppedCount
+					+ " valid Sequences left out, limit is "
+					+ MAX_NUMBER_OF_SEQUENCES);
 		// Strictly more valid than invalid sequences are needed; a tie or empty input (0 vs 0)
-		// returns null.
+		// returns null. Sequences left out for the limit still count as valid here.
 		if (counter > failcounter)
 			return list;
 		return null;
